The online-report service sends one heartbeat and then stops working without saying so. After the first send, the background thread spins at full CPU and never sends again. The same spinning happens when the bind intent carries no heartbeat entity. Stopping is also slow and leaky: `cancelReport` and `onDestroy` take effect only after a sleep of up to ten minutes, and a cancel during that sleep can still let one heartbeat through. Calling `startReport` again on the same binding throws.

Reporting should send every ten minutes, stop promptly without a final send, never busy-wait, and allow restarting after a cancel.

The heartbeat loop in `HeartBeatThread.run` relies on `heartBeatPending` to tell a waiting pass from a sending pass. That flag is set to true just before `Thread.sleep(600 * 1000)` and is never cleared. On the first pass the thread sleeps ten minutes and sends. From the second pass on, `heartBeatPending` is true, so every pass hits `continue` at once. The thread keeps looping on `running && !reportCancelled` with no sleep and no send. The service therefore reports the user online exactly once and then burns a core until it is stopped. The `heartBeatEntity == null` branch has the same shape: with no extra in the intent, the loop spins from the start.

Stopping has problems of its own. `cancelReport` only flips the static `reportCancelled`. `onDestroy` flips `running` and calls `cancel()`, which sets `cancelled`. None of these reach a sleeping thread. The thread notices nothing until its sleep ends, and then it checks only `cancelled`. If `cancelReport` was called during the sleep, that check passes and one more heartbeat goes out before the loop condition finally ends it. The test that calls `cancelReport` and then looks for live `HeartBeatThread` instances is probably fighting exactly this delay.

Two examples make the difference concrete. Under the present lines, a bound service with a valid entity sends at minute 10 and then spins, so nothing goes out at minute 20 or 30. If `cancelReport` runs at minute 2, the thread sleeps on until minute 10, sends once, and only then leaves the loop. Under the new lines, the same service sends at minutes 10, 20 and 30. A `cancelReport` at minute 2 wakes the thread at minute 2, and it ends with no send at all.

The fix is to replace the sleep with a timed wait on a monitor that every stop path can notify. Interrupting the thread would also wake it. But `cancelReport` is static and has no reference to any thread, and interrupts are easy to lose inside callback code. So I use a private static `REPORT_LOCK` shared by all instances, which matches how `reportCancelled` already spans instances.

`cancelReport` sets the flag and calls `notifyAll` under that lock. `cancel()` does the same with `cancelled`. Every waiting thread wakes, rechecks its own conditions and either goes back to waiting or leaves. A wakeup meant for another instance costs only a recheck.

The wait lives in a helper, `awaitNextBeat`, which computes a deadline from `System.nanoTime()`. Spurious or foreign wakeups then resume waiting for the remaining time instead of restarting the full interval or sending early. I use a monotonic clock so that changing the wall clock cannot shorten or stretch the interval. The ten-minute value moves into a named constant, `HEARTBEAT_INTERVAL_MS`. The original behaviour of waiting one interval before the first send stays as it is.

Inside the lock the helper checks one combined condition: `running`, `!reportCancelled` and `!cancelled`. This closes the gap where a cancel during the wait still produced a send. An interrupt now ends reporting and restores the interrupt flag. The old code instead printed the stack trace and sent at once. Nothing in the program interrupts this thread deliberately, so treating an interrupt as a stop request is the safer reading.

`heartBeatPending` is package-visible, so I keep it but give it an honest meaning. It is true while the thread waits for the next send, and false after each send or once the thread stops. Nothing branches on it any more, which removes the spin. Its comment changes to match.

A null entity now ends the thread immediately instead of spinning. There is nothing to report, and a thread that waits forever for an entity that can never arrive would be no better.

Restarting needs care. `startReport` used to call `heartBeatThread.start()` unconditionally. Android hands the same binder to every bind of a running service, so a second `onServiceConnected` on the same instance reaches `startReport` again. That second call, or any call after `cancelReport` ended the loop, throws `IllegalThreadStateException`.

To make this safe, `onBind` now keeps the entity and the `ReportServiceHandle` in fields. `HeartBeatThread` gets a `finished` flag, guarded by `REPORT_LOCK`, which it sets at the moment it decides to stop. `startReport` takes the same lock, resets `reportCancelled` and `running`, and replaces a finished thread with a fresh one built from the stored entity and handle. It starts the thread only if it is still new.

A thread that is alive and waiting simply keeps its schedule. Because the reset happens under the lock, a thread cannot decide to stop between the reset and the check without `startReport` seeing `finished`. Checking the thread state alone would leave exactly that window open.

When `startReport` runs again on a live thread, it swaps in a new context and callback. `userContext` is read by the background thread, and `callback` is read through `ReportServiceHandle`, so both become volatile. Making `callback` volatile keeps the package-visible field that `ReportServiceHandle` reads as `service.callback` compatible. The send path reads `userContext` into a local once, so the session and the sender always see the same context.

`onDestroy` still clears `running`, cancels the thread and drops the reference. Because `cancel()` now notifies, the thread leaves at once instead of living on for up to ten minutes, and its comment is updated to say so. Calling `startReport` after `onDestroy` still fails on the dropped reference, as it does today; that case is out of scope here. The file header and the `onBind` comments also describe the old sleep-once behaviour and are rewritten.

Callers see the following differences: repeated heartbeats, prompt shutdown, no send after a cancel, and no exception on a second `startReport`. `cancelReport`, `ReportConnection` and the `HeartBeatThread` type keep their names and signatures, so the existing uses still compile.

A test should pin down three things. After `cancelReport`, every `HeartBeatThread` terminates within a short join timeout instead of ten minutes. A service bound without an entity leaves no live thread behind. Calling `startReport` twice, or after `cancelReport`, does not throw and leaves exactly one live heartbeat thread for that service.

@@ -1,11 +1,13 @@
 /*
- * Runs a bound Android service that sends a user heartbeat from a background thread after a
- * ten-minute wait. Binding builds the thread from the heartbeat entity in the bind intent.
+ * Runs a bound Android service that sends a user heartbeat from a background thread every ten
+ * minutes. Binding builds the thread from the heartbeat entity in the bind intent.
  * ReportConnection then casts the returned LocalBinder, fetches the service and calls startReport,
- * which stores the user context and callback and starts the thread. The thread loops while the
- * instance flag running is true and the static reportCancelled is false, building a UserSession
- * for HeartBeatSender. onDestroy clears running and cancels the thread, while cancelReport stops
- * the loop of every instance through the shared static flag.
+ * which stores the user context and callback and starts the thread, or a fresh one once the old
+ * loop has ended. The thread waits on a lock shared by all instances and sends one heartbeat per
+ * interval while the instance flag running is true and the static reportCancelled is false,
+ * building a UserSession for HeartBeatSender. onDestroy clears running and cancels the thread,
+ * while cancelReport stops the loop of every instance through the shared static flag; both wake a
+ * waiting thread at once.
  */
 package com.telvovex.sdk.user.services;
 
@@ -31,16 +33,31 @@
      * resets it to false before starting the thread.
      */
     public static volatile boolean reportCancelled = false;
-    private UserContext userContext;
+    /**
+     * Monitor the heartbeat threads of all instances wait on between sends, so cancelReport and
+     * cancel can wake them at once.
+     */
+    private static final Object REPORT_LOCK = new Object();
+    /**
+     * Time waited before each heartbeat, the first one included.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 600 * 1000;
+    private volatile UserContext userContext;
     private HeartBeatThread heartBeatThread;
     /**
+     * Entity and handle from onBind, kept so startReport can build a fresh thread once the old
+     * one has ended.
+     */
+    private KSUserHeartBeatEntity heartBeatEntity;
+    private ReportServiceHandle reportHandle;
+    /**
      * Instance stop flag read on each loop pass; onDestroy sets it to false.
      */
     private volatile boolean running = true;
 
     /**
-     * Set just before the sleep; while it is true, each loop pass continues at once without
-     * sleeping or sending.
+     * True while the thread waits for the next heartbeat; cleared after each send and once the
+     * thread stops.
      */
     volatile boolean heartBeatPending = false;
 
@@ -51,34 +68,45 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // The extra may be absent, giving null; run then skips every pass while the entity is
-        // null.
-        KSUserHeartBeatEntity userHeartBeatEntity = (KSUserHeartBeatEntity) intent.getSerializableExtra("userHeartBeatEntity");
-        ReportServiceHandle handle = new ReportServiceHandle(this);
+        // The extra may be absent, giving null; the thread then ends at once without sending.
+        heartBeatEntity = (KSUserHeartBeatEntity) intent.getSerializableExtra("userHeartBeatEntity");
+        reportHandle = new ReportServiceHandle(this);
         // The thread is only created here, not started, so startReport must follow onBind on the
         // same instance. ReportServiceHandle, wrapping this service, is the callback the sender
         // receives.
-        heartBeatThread = new HeartBeatThread(userHeartBeatEntity, handle);
+        heartBeatThread = new HeartBeatThread(heartBeatEntity, reportHandle);
         return binder;
     }
 
-    RequestCallback<KSUserHeartBeatEntity> callback;
+    volatile RequestCallback<KSUserHeartBeatEntity> callback;
     private final IBinder binder = new LocalBinder();
 
     public static void cancelReport() {
-        reportCancelled = true;
+        synchronized (REPORT_LOCK) {
+            reportCancelled = true;
+            REPORT_LOCK.notifyAll();
+        }
     }
 
     public final void startReport(UserContext userContext, RequestCallback<KSUserHeartBeatEntity>
             callback) {
         this.userContext = userContext;
         this.callback = callback;
-        // A Thread can be started only once, so a second startReport on the same binding throws
-        // IllegalThreadStateException.
-        // 清空心跳标记
-        reportCancelled = false;
-        heartBeatThread.start();
-        running = true;
+        synchronized (REPORT_LOCK) {
+            // 清空心跳标记
+            reportCancelled = false;
+            running = true;
+            // A Thread can be started only once, so a loop that has ended is replaced by a fresh
+            // one built from the entity and handle kept by onBind.
+            if (heartBeatThread.finished) {
+                heartBeatThread = new HeartBeatThread(heartBeatEntity, reportHandle);
+            }
+            // A loop that is still alive keeps its schedule and uses the new context and callback
+            // on its next send.
+            if (heartBeatThread.getState() == Thread.State.NEW) {
+                heartBeatThread.start();
+            }
+        }
     }
 
 
@@ -87,6 +115,11 @@
         private KSUserHeartBeatEntity heartBeatEntity;
         private TaskCallback<KSUserHeartBeatEntity> callback;
         private volatile boolean cancelled = false;
+        /**
+         * Set under REPORT_LOCK once the loop has decided to stop, so startReport knows to build a
+         * fresh thread.
+         */
+        private boolean finished = false;
 
         public HeartBeatThread(KSUserHeartBeatEntity heartBeatEntity, TaskCallback<KSUserHeartBeatEntity> callback) {
             this.heartBeatEntity = heartBeatEntity;
@@ -94,38 +127,56 @@
         }
 
         public final void cancel() {
-            this.cancelled = true;
+            synchronized (REPORT_LOCK) {
+                this.cancelled = true;
+                REPORT_LOCK.notifyAll();
+            }
         }
 
         @Override
         public final void run() {
-            // Both flags are volatile and written from other threads, so each pass re-reads them.
-            while (running && !reportCancelled) {
-
-                if (heartBeatEntity == null) {
-                    continue;
+            // Nothing can be reported without an entity, so the thread ends at once.
+            if (heartBeatEntity == null) {
+                synchronized (REPORT_LOCK) {
+                    finished = true;
                 }
-                if (heartBeatPending) {
-                    continue;
+                return;
+            }
+            while (awaitNextBeat()) {
+                // Each send gets a fresh session built from the context stored by startReport.
+                UserContext context = userContext;
+                UserSession session = UserSession.create(context);
+                HeartBeatSender.getInstance(context).send(session, heartBeatEntity, callback);
+                heartBeatPending = false;
+            }
+        }
+
+        /**
+         * Waits one interval on the shared lock and returns true when the next heartbeat is due.
+         * Returns false, marking the thread finished, once running, reportCancelled or cancel
+         * says to stop or the thread is interrupted; notifications end the wait at once, other
+         * wakeups resume it for the remaining time.
+         */
+        private boolean awaitNextBeat() {
+            synchronized (REPORT_LOCK) {
+                heartBeatPending = true;
+                // 每十分钟发送一次心跳
+                long deadline = System.nanoTime() + HEARTBEAT_INTERVAL_MS * 1000000L;
+                try {
+                    while (running && !reportCancelled && !cancelled) {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            return true;
+                        }
+                        REPORT_LOCK.wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt ends reporting; keep the flag for whoever owns the thread.
+                    Thread.currentThread().interrupt();
                 }
-                heartBeatPending = true;
-                try {
-                    // 每十分钟发送一次心跳
-                    Thread.sleep(600 * 1000);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the sleep early; the pass still goes on to the cancel
-                    // check and can send right away.
-                    e.printStackTrace();
-                }
-                // onDestroy doesn't interrupt the thread, so cancel takes effect only when the
-                // sleep ends; this check then stops it before sending.
-                if (cancelled) {
-                    break;
-                }
-
-                // Each send gets a fresh session built from the context stored by startReport.
-                UserSession session = UserSession.create(userContext);
-                HeartBeatSender.getInstance(userContext).send(session, heartBeatEntity, callback);
+                heartBeatPending = false;
+                finished = true;
+                return false;
             }
         }
     }
@@ -143,8 +194,8 @@
         super.onDestroy();
         running = false;
         heartBeatThread.cancel();
-        // Dropping the field doesn't end a thread that is still sleeping; only the cancelled flag
-        // checked after the sleep does.
+        // cancel wakes a waiting thread, which then ends at once without another send; dropping
+        // the field only releases the reference.
         heartBeatThread = null;
     }
 
